The YouTube drama grid shows at most four entries. When the list is longer, the rest are dropped silently, so the user can neither see that more exist nor reach them from the row. Screens should be able to opt in, through an `expandable` property that is off by default, to a trailing card that says how many entries are hidden and reveals them in place when tapped. Revealed entries behave like the first four, and their ranks continue. Assigning a different list returns to the short form. Screens that do not opt in must look exactly as they do now.

`getItemCount` returns `minOf(items.size, 4)`, and that cap is final. An adapter holding nine entries reports four, and nothing in the row tells the user that five others exist. The data is already in `items`, so the entries are lost purely in presentation. The adapter is the right place to fix this, because it owns the cap and is the only code here that knows how many entries the cap hides.

Raising the limit or making it a plain number for callers to set would be smaller, but it does not solve the problem. Any fixed limit still hides entries without saying so, and showing everything at once gives up the compact row. A callback that asks the host screen to open a full list would need a destination that this class knows nothing about. Expanding in place needs only the list the adapter already has, so I choose a trailing card whose title is "+N" and which opens the remaining entries when tapped.

The behaviour has to be opt-in. `YoutubeAdapter` constructs this adapter with just a fragment, so the constructor stays as it is and `expandable` becomes a property defaulting to false, next to `showIndex`. With the default, `hasMoreCard()` is false and the first branch of `getItemCount` cannot apply, so the result is still the smaller of the list size and four. Every position also gets view type 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

Take nine entries. Today the count is 4, and positions 0 to 3 show entries one to four. With `expandable` set, the count is 5 and position 4 is a card titled "+5". After a tap the count is 9, and position 4 shows the fifth entry, with rank 5 if `showIndex` is on, because the rank is still `position + 1`. With exactly four entries the count is 4 in both cases and no extra card appears, since `hasMoreCard()` requires more than four. An empty list still gives 0.

The extra card reuses the same item layout, so it goes through the same `onCreateViewHolder` and gets the same width as its neighbours. I give it a separate view type rather than binding it as an ordinary card with different text. Drama holders carry covers, and a recycled one could show an old image behind "+5", or receive an image load that finishes late. With a separate type, the "+N" holder is only ever bound by `bindMoreCard`, which loads no cover. `onBindViewHolder` must branch before it reads `data()[position]`, because position 4 would otherwise be treated as the fifth entry.

For the expansion I report one removal at position 4 and an insertion of the hidden entries at the same position. This matches the counts: 5 minus 1 plus 5 is 9. `notifyDataSetChanged` would also work, but it would rebind the first four cards, and the header comment says that each entry is passed through `YoutubeTool.sortDramaByEpisode`. There is no reason to repeat that work for cards that have not changed.

The removed card can still receive a tap while it animates out. A second run of the same notifications would describe changes that never happened, and `RecyclerView` can throw on such an inconsistency. `expand()` therefore returns at once when `hasMoreCard()` is false. The same check covers a list that has shrunk to four or fewer entries before the tap arrives.

The expanded state belongs to the list on display, so the `items` setter clears it when a different list is assigned. Otherwise an adapter reused for another row would open already expanded. I compare by identity, so assigning the same list again keeps the row open and does not change the item count behind `RecyclerView`'s back. Mutating the list in place also keeps it open, which is reasonable for appended entries. The setter sends no notification, so callers still have to notify the adapter after assigning a list, as with any plain property. Someone still has to turn `expandable` on for a given screen, and that is a separate decision.

A test should pin the counts for zero, four and nine entries with `expandable` off and on. It should check that position 4 has its own view type only while the list is collapsed, and that a tap on that card raises the count from 5 to 9. It should also tap the card twice and expect a single removal and a single insertion, then assign a different list of nine and expect the count to be 5 again. The default case matters most, because it protects the screens that never opt in.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four YouTube drama entries from items as fixed-width cards, each with a cover, a
+ * Shows up to four YouTube drama entries from items, or all of them once an expandable list has
+ * been opened through its trailing "+N" card. Entries are fixed-width cards, each with a cover, a
  * title and an optional 1-based rank. Each entry is passed through YoutubeTool.sortDramaByEpisode,
  * and the sorted result supplies both the cover and the object given to onClickYTDramaListener.
  */
@@ -19,24 +20,50 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<YoutubeGridAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a different list collapses an expanded one; the caller still has to notify.
+     */
     var items = ArrayList<YTItemResultObject>()
+        set(value) {
+            if (value !== field) expanded = false
+            field = value
+        }
     /**
      * Overwritten in onCreateViewHolder, so a value set by the caller does not last past the first
      * created holder.
      */
     var itemWidth = 0.0f
     var showIndex = false
+    /**
+     * When true, a list of more than four entries ends in a "+N" card that reveals the other N.
+     */
+    var expandable = false
+    private var expanded = false
 
     var onClickYTDramaListener: ((String, YTItemResultObject) -> Unit)? = null
     
     private fun data() = items
 
     /**
-     * Longer lists are cut to their first four entries; an empty list shows nothing.
+     * Longer lists are cut to their first four entries, plus the "+N" card if expandable, until
+     * they are expanded; an empty list shows nothing.
      */
-    override fun getItemCount() = minOf(items.size, 4)
+    override fun getItemCount() = when {
+        expandable && expanded -> items.size
+        hasMoreCard() -> COLLAPSED_COUNT + 1
+        else -> minOf(items.size, COLLAPSED_COUNT)
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (hasMoreCard() && position == COLLAPSED_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_DRAMA
+
+    private fun hasMoreCard() = expandable && !expanded && items.size > COLLAPSED_COUNT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreCard(holder)
+            return
+        }
         val item = data()[position]
         holder.binding.apply {
             ytRowItemIndex.text = "${position + 1}"
@@ -60,6 +87,22 @@
         }
     }
 
+    private fun bindMoreCard(holder: ViewHolder) {
+        holder.binding.apply {
+            ytRowItemIndex.visibility = View.GONE
+            ytRowItemTitle.text = "+${items.size - COLLAPSED_COUNT}"
+            root.setOnClickListener { expand() }
+        }
+    }
+
+    private fun expand() {
+        // A second tap can still reach the card while it animates out.
+        if (!hasMoreCard()) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_COUNT)
+        notifyItemRangeInserted(COLLAPSED_COUNT, items.size - COLLAPSED_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(YoutubeGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // Screen width divided by 2.2: 1080 px gives 490.9, applied as 490 px, so a little
@@ -69,6 +112,12 @@
         })
     }
 
+    private companion object {
+        const val COLLAPSED_COUNT = 4
+        const val VIEW_TYPE_DRAMA = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     class ViewHolder(val binding: YoutubeGridItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
